The extractor tests say little about supported documents that contain nothing to read, or about text right at the size limit. Blank PDFs, Word files with only empty paragraphs, presentations with no slides or only pictures, and zero-byte text files should all be pinned as unsupported. A picture-only slide between text slides should leave no extra gap. Text of exactly the maximum length should come back whole and unflagged, and longer text with no natural break should still be cut. When a rejection check fails, it should also say what happened instead. Existing checks must all remain.

The tests fix a contract in two areas: which inputs raise UnsupportedDocumentException, and how long text is truncated. Both have gaps exactly where input gets awkward. The rejection cases around the blank Markdown file and the DOCX without word/document.xml show that "nothing to read" counts as a refusal. They do not show that the same holds when the expected part of a document exists but is empty.

That distinction matters because the two situations probably take different paths in the extractor. A zip that lacks word/document.xml can be refused as soon as the entry is not found. A zip that has the entry, with one self-closed paragraph and one run of spaces, is found and parsed, and only afterwards turns out to contain nothing. An extractor that checks only for the entry would pass today's case and still hand an empty string to whoever asked for the text.

The same reasoning applies to presentations. The PPTX test covers slide order, and no rejection case near it uses a presentation. I want two: an archive with ppt/presentation.xml and no slide entries at all, and an archive whose two slides are pictures only. The first has nothing to loop over, while the second loops twice and collects nothing, so they can break independently.

For plain text, blank.md already covers whitespace with a control character. Two inputs remain that are simpler and just as likely in practice: a file of zero bytes, and a file with only a byte-order mark and a line break. The mark is interesting because Kotlin does not treat \uFEFF as whitespace. If emptiness were tested before the mark is dropped, "\uFEFF\r\n" would look like real content and be accepted.

A PDF with one blank page stands for a scan without a text layer, which people commonly pick by mistake. It needs only a PDPage added and saved, with no content stream or font. I still call PDFBoxResourceLoader.init first, because the extractor reads the file through PdfBox and I do not want the result to depend on which test ran earlier. The MIME type is passed as application/pdf, so the case is about the empty page and not about how the format is recognised.

A picture-only slide also needs a check when it sits among slides that do have text. The current archive has slide10, slide2, a rels file and slide1, and the expected text is "One\n\nTwo\n\nTen". Putting a picture-only slide3 after slide2 leaves that expectation untouched. If the extractor joins every slide blindly, the raw result would be "One\n\nTwo\n\n\n\nTen", and something has to reduce the gap to a single blank line. Whether that happens by skipping empty slides or through whitespace cleanup is the extractor's business, and the assertion accepts either.

I prefer extending that archive to writing a second ordering test. The numeric order, the ignored rels file and the silent slide are all about which entries contribute text and where, and one expected string shows them together. The comment above it describes the contents of the zip, so it has to mention the new entry to stay true.

On size, the existing check looks at text that contains spaces and full stops: it asserts that the character after the cut is in " .". That leaves two edges open. One is the exact limit, where an inclusive comparison written as an exclusive one would wrongly flag and shorten the text. The other is text with no boundary at all, where a backwards search finds nothing and might return an empty string or something far too short.

I build both inputs from repeated digits, taken to the wanted length. Digits contain nothing for the cleanup to collapse, so the length in the file is the length the limit sees, and a changing sequence makes the prefix check mean more than it would with one repeated letter. With MAX_EXTRACTED_CHARS digits, the expected result is truncated false and the identical text. With one digit more, the expected result is truncated true, a length between half the limit and the limit, and a prefix of the input.

For the unbroken text I deliberately do not demand a cut at precisely the limit, although that is the likely behaviour. The neighbouring comment states the rule as keeping at least half of MAX_EXTRACTED_CHARS, and the new case should hold the extractor to that same rule without inventing a stricter one. For the exact-limit text I compare with == inside assertTrue, because assertEquals would print two enormous strings on failure.

The rejection loop has a smaller weakness of its own. It uses the file name as the assertion message, so when a case fails it reveals which file but not why. If blank.md were accepted, the message today is "blank.md"; if a parser exception escaped, the message is again "blank.md". Those are different faults. Including the caught value gives "blank.md gave null" for an accepted file, and the exception's class and message when the wrong one is thrown.

Since several more cases need this check, I move it into a small helper that takes the file, its name and an optional MIME type defaulting to null. The existing loop keeps its three cases and calls the helper, so nothing is loosened: the call still passes null and the type test is the same. I keep the new cases outside that list because the PDF needs setup and a MIME type, and a list of pairs has no room for one. The text and PDF cases form one test and the Office cases another, so a failure points at the right family.

The picture-only slide appears in the ordering test and in the rejection test, so it is worth a shared property beside the extractor. The header comment summarises what the assertions fix, and it should now name both sides of the limit and the textless files, since that is where a reader learns the scope of the tests.

I leave out damaged archives, such as a .docx whose bytes are not a zip. The present assertions do not say whether those should raise UnsupportedDocumentException or let an I/O error through, and a test should not settle that by accident. The expectations I do add follow from rules the tests already state: blank content is refused, and the limit is a maximum. The extractor probably meets them already; if running them shows that it does not, the fix belongs there and the cases should stand. No new import is needed, because everything used is already imported here or comes from Kotlin's standard library.

@@ -3,8 +3,8 @@
  * PdfBox, and DOCX and PPTX zips assembled entry by entry. extract takes the file, its display
  * name and an optional MIME type. The Office cases pass null, so the name or content has to decide
  * the format. The assertions fix whitespace cleanup, XML entity decoding, which zip entries are
- * read and in what order, the truncation rule, and which inputs raise
- * UnsupportedDocumentException.
+ * read and in what order, the truncation rule on both sides of the limit, and which inputs raise
+ * UnsupportedDocumentException, among them text, PDF, DOCX and PPTX files that hold no text.
  */
 package com.veldafen.ai.data.local
 
@@ -39,6 +39,9 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val extractor = DocumentTextExtractor(context)
 
+    /** The XML of a slide that shows a picture and has no text element at all. */
+    private val pictureSlide = "<p:sld><p:pic/></p:sld>"
+
     /**
      * Writes each map entry as a zip entry with that path and text, in the map's insertion order,
      * so the entry order inside the archive is controlled by the test.
@@ -51,6 +54,15 @@
                 out.closeEntry()
             }
         }
+    }
+
+    /**
+     * Expects extract to raise UnsupportedDocumentException for the file. The message holds the
+     * file name and what came instead: null if the file was accepted, otherwise the other error.
+     */
+    private fun assertRejected(file: File, name: String, mimeType: String? = null) {
+        val error = runCatching { extractor.extract(file, name, mimeType) }.exceptionOrNull()
+        assertTrue("$name gave $error", error is DocumentTextExtractor.UnsupportedDocumentException)
     }
 
     @Test
@@ -101,15 +113,17 @@
 
     @Test
     fun pptxSlidesAreReadInSlideOrder() {
-        // The zip holds slide10, then slide2, a rels file containing text, and then slide1. The
-        // expected output orders slides numerically (1, 2, 10, not the 1, 10, 2 a text sort
-        // gives), skips the rels file, and separates slides with a blank line.
+        // The zip holds slide10, then slide2, a slide3 with only a picture, a rels file containing
+        // text, and then slide1. The expected output orders slides numerically (1, 2, 10, not the
+        // 1, 10, 2 a text sort gives), skips the rels file, and separates slides with a blank
+        // line. The picture slide adds no text and no second blank line.
         fun slide(text: String) = "<p:sld><p:txBody><a:p><a:r><a:t>$text</a:t></a:r></a:p></p:txBody></p:sld>"
         val file = zip(
             "deck.pptx",
             mapOf(
                 "ppt/slides/slide10.xml" to slide("Ten"),
                 "ppt/slides/slide2.xml" to slide("Two"),
+                "ppt/slides/slide3.xml" to pictureSlide,
                 "ppt/slides/_rels/slide2.xml.rels" to "<a:t>rels</a:t>",
                 "ppt/slides/slide1.xml" to slide("One"),
             ),
@@ -133,6 +147,32 @@
     }
 
     @Test
+    fun textOfExactlyTheLimitIsKeptWhole() {
+        // Digits only, so the whitespace cleanup has nothing to shorten and the length in the file
+        // is the length the limit is compared with.
+        val limit = DocumentTextExtractor.MAX_EXTRACTED_CHARS
+        val original = "0123456789".repeat(limit / 10 + 1).take(limit)
+        val file = tmp.newFile("exact.txt").apply { writeText(original) }
+        val result = extractor.extract(file, "exact.txt", null)
+        assertFalse(result.truncated)
+        // Not assertEquals, which would print both long texts on a failure.
+        assertTrue(result.text == original)
+    }
+
+    @Test
+    fun oversizedTextWithoutABoundaryIsStillCut() {
+        // One character over the limit, with no space, line break or full stop to cut at. The
+        // result must neither exceed the limit nor shrink below half of it.
+        val limit = DocumentTextExtractor.MAX_EXTRACTED_CHARS
+        val original = "0123456789".repeat(limit / 10 + 1).take(limit + 1)
+        val file = tmp.newFile("unbroken.txt").apply { writeText(original) }
+        val result = extractor.extract(file, "unbroken.txt", null)
+        assertTrue(result.truncated)
+        assertTrue(result.text.length in limit / 2..limit)
+        assertTrue(original.startsWith(result.text))
+    }
+
+    @Test
     fun unsupportedOrEmptyDocumentsAreRejected() {
         // Three rejected inputs: a .doc extension, a .md file whose content is only whitespace and
         // a control character, and a .docx zip without word/document.xml.
@@ -141,11 +181,32 @@
             tmp.newFile("blank.md").apply { writeText(" \n\t\u0001 ") } to "blank.md",
             zip("empty.docx", mapOf("word/other.xml" to "<w:t>x</w:t>")) to "empty.docx",
         )
-        cases.forEach { (file, name) ->
-            val error = runCatching { extractor.extract(file, name, null) }.exceptionOrNull()
-            // The file name is used as the assertion message, so a failure shows which case was
-            // accepted.
-            assertTrue(name, error is DocumentTextExtractor.UnsupportedDocumentException)
+        cases.forEach { (file, name) -> assertRejected(file, name) }
+    }
+
+    @Test
+    fun textAndPdfFilesWithoutTextAreRejected() {
+        // A file of zero bytes, and one with nothing but a byte-order mark and a line break.
+        assertRejected(tmp.newFile("zero.txt"), "zero.txt")
+        assertRejected(tmp.newFile("mark.txt").apply { writeText("\uFEFF\r\n") }, "mark.txt")
+        // A PDF with one blank page, which is what a scan without a text layer amounts to.
+        PDFBoxResourceLoader.init(context)
+        val scan = tmp.newFile("scan.pdf")
+        PDDocument().use { doc ->
+            doc.addPage(PDPage())
+            doc.save(scan)
         }
+        assertRejected(scan, "scan.pdf", "application/pdf")
+    }
+
+    @Test
+    fun officeFilesWithoutTextAreRejected() {
+        // Here word/document.xml exists, but holds only an empty paragraph and a run of spaces.
+        val blank = "<w:document><w:body><w:p/><w:p><w:r><w:t xml:space=\"preserve\">   </w:t></w:r></w:p></w:body></w:document>"
+        assertRejected(zip("blank.docx", mapOf("word/document.xml" to blank)), "blank.docx")
+        // A presentation without any slide, and one whose slides are all pictures.
+        assertRejected(zip("none.pptx", mapOf("ppt/presentation.xml" to "<p:presentation/>")), "none.pptx")
+        val pictures = mapOf("ppt/slides/slide1.xml" to pictureSlide, "ppt/slides/slide2.xml" to pictureSlide)
+        assertRejected(zip("pictures.pptx", pictures), "pictures.pptx")
     }
 }
